Meta information on a position result can only be looked up for one hard-wired tag name, "Baulos", through getFirstMetaInformation. Screens and review handling that need any other tag must loop over the raw list and repeat the tag and name unwrapping themselves. Today's lookup also throws as soon as one entry lacks a tag or a tag name, or when the list was set to null. Wanted: lookups by any tag name (first match, all matches, presence, the distinct tag names present), plus adding and removing entries by tag. These lookups should skip incomplete entries instead of failing. The "Baulos" shortcut keeps returning what it returns today.

The DTO carries a list of PlanningNotificationMetaInformationDTO entries. The only thing it offers on top of the plain getter and setter is getFirstMetaInformation. That method walks the list and returns the first entry whose getPlanningNotificationMetaTag().getName() equals the literal "Baulos", or null if nothing matches. The tag name is built into the method body, so the class can answer only one question about its meta information. Any other tag has to be handled by the caller, who then has to repeat the same two-level unwrapping.

The existing lookup is also fragile. getName() is the receiver of equals, so an entry whose tag is null, or whose tag has a null name, throws a NullPointerException. It throws even when a later entry would have matched. The setter accepts null, and after that the for-each loop throws as well. The method's own comment says so, which shows these are real states of the object and not theoretical ones.

So the real need is a lookup keyed by tag name, together with the few operations a maintainer would expect next to it. That means the first entry for a tag, every entry for a tag, a yes/no check, and the distinct tag names present in list order. It also means adding one entry and removing all entries of one tag, so callers stop reaching into the list returned by getMetaInformations for that.

I put the tag-name extraction into one private static helper, tagNameOf. It returns null for a null entry, an entry without a tag, or a tag without a name, and the tag's name otherwise. Every lookup compares tagName.equals(tagNameOf(entry)) with the requested name as the receiver. Incomplete entries then simply never match. They do not abort the search. The helper calls getPlanningNotificationMetaTag() twice rather than keeping the tag in a local variable. That call chain is exactly what the file already uses, and I would rather not spell out the tag's type here.

getFirstMetaInformation keeps its name and meaning but becomes a one-line delegation to getMetaInformation with a private constant holding "Baulos". The literal moves unchanged into that constant, and nothing else depends on its value. I keep the constant private. Callers that want this particular tag already have getFirstMetaInformation, and the generic lookup takes any string.

I could have given the generic variants a separate, null-tolerant code path and left getFirstMetaInformation exactly as it is, exceptions included. That would leave two loops that disagree about incomplete entries, and the shortcut would stay the only method that can crash on data the others accept. The task asks for the lookups to skip incomplete entries, so the shortcut follows the same rule. Its return value for well-formed data does not change.

Here is an example with entries tagged X, "Baulos" (call it a) and "Baulos" (b). Today getFirstMetaInformation returns a, and afterwards it still returns a. getAllMetaInformations("Baulos") gives a new list [a, b], getMetaTagNames gives ["X", "Baulos"], hasMetaInformation("X") is true and hasMetaInformation("Y") is false. Now take an entry whose tag is null followed by a. Today getFirstMetaInformation throws a NullPointerException on the first entry. Afterwards it skips that entry and returns a, and getMetaTagNames returns just ["Baulos"].

The null list is handled the same way. getMetaInformation and getFirstMetaInformation return null. getAllMetaInformations and getMetaTagNames return empty lists rather than null, so callers can iterate them directly. hasMetaInformation is false. A null tagName is treated like a name that matches nothing, which fits entries without a name never matching.

The two list-returning lookups build new ArrayLists. Callers can then sort or filter the result without touching the DTO. That matches how the constructors already copy the caller's lists instead of sharing them. getMetaTagNames collects into a LinkedHashSet so duplicates collapse and first-seen order is kept, then hands out a List. A List fits the surrounding DTO, and a GWT-style client probably expects lists more readily than sets.

For mutation, addMetaInformation creates a fresh list when the field is null and then appends. removeMetaInformations goes through an Iterator and returns how many entries it dropped. There is one subtlety. setMetaInformations keeps the caller's list itself, so both methods act on that shared list, and an unmodifiable list would make them throw UnsupportedOperationException. I document that rather than copying defensively in the setter. Copying there would change the setter's current behaviour, which the task does not ask for.

The imports need Iterator, LinkedHashSet and Set next to the existing ones. The comments that become false are the getFirstMetaInformation comment, which describes the throwing loop and the literal, and the class header, which lists what the DTO carries. I also give setMetaInformations and the plain getMetaInformations short notes on how they relate to the tag-based methods.

Callers are not affected. The review handling reads the token id, the result-option id, the comment and the reviewer. The DTO helper uses the long constructor. The planning notification workflow test uses the no-arg constructor and setters. None of these signatures change, and the getMetaInformations overload question does not arise because the filtered variant is named getAllMetaInformations.

A test should pin down a few cases. First-match order goes to the earlier of two equal tags. An entry with a null tag ahead of a match returns the match. getFirstMetaInformation on a null list gives null, and the list-returning lookups give empty lists. getMetaTagNames drops duplicates in first-seen order. addMetaInformation after setMetaInformations(null) creates a list holding only the new entry. removeMetaInformations returns the right count and leaves entries of other tags in their original order.

@@ -4,17 +4,27 @@
  * attachments and meta information, and the initiating node position as an object. Every
  * constructor ends up with freshly created lists, so only the elements are shared with the caller.
  * The result-option id, the token id and the session upload ids stay null until their setters run.
+ * Meta information can be looked up, added and removed by the name of its meta tag; these
+ * operations skip entries without a tag or tag name and treat a null list as empty.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowActivityPositionResultDTO extends WorkflowActivityDTO implements Serializable {
 
 	private static final long serialVersionUID = 6020774252255176499L;
+
+	/**
+	 * Meta tag name looked up by getFirstMetaInformation.
+	 */
+	private static final String BAULOS_TAG_NAME = "Baulos";
 
 	private String reviewer;
 
@@ -156,30 +166,120 @@
 		this.planningNotificationAttachments = planningNotificationAttachments;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null after setMetaInformations(null); the
+	 * tag-based lookups below never return null lists.
+	 */
 	public List<PlanningNotificationMetaInformationDTO> getMetaInformations() {
 		return metaInformations;
 	}
 	
 	/**
-	 * Returns the first entry, in list order, whose meta tag name equals the literal below, or
-	 * null when the list is empty or nothing matches. For example, with tags X, the literal, and
-	 * the literal again, the second entry is returned. Each entry needs a non-null tag and tag
-	 * name, because getName() is the receiver of equals, and a null list left by
-	 * setMetaInformations makes the loop throw.
+	 * Returns the first entry, in list order, whose meta tag name equals BAULOS_TAG_NAME, or null
+	 * when the list is null or empty or nothing matches. For example, with tags X, BAULOS_TAG_NAME
+	 * and BAULOS_TAG_NAME again, the second entry is returned. Entries without a tag or tag name
+	 * are skipped, as in getMetaInformation(String).
 	 */
 	public PlanningNotificationMetaInformationDTO getFirstMetaInformation() {
+		return getMetaInformation(BAULOS_TAG_NAME);
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose meta tag name equals tagName, or null when
+	 * tagName or the list is null, or nothing matches. Null entries and entries without a tag or
+	 * tag name never match.
+	 */
+	public PlanningNotificationMetaInformationDTO getMetaInformation(String tagName) {
+		if (tagName == null || metaInformations == null) {
+			return null;
+		}
 		for (PlanningNotificationMetaInformationDTO metaInformation : metaInformations) {
-			if (metaInformation.getPlanningNotificationMetaTag().getName().equals("Baulos")) {
+			if (tagName.equals(tagNameOf(metaInformation))) {
 				return metaInformation;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every entry whose meta tag name equals tagName, in list order, as a new list that
+	 * the caller may change freely. The result is empty, never null, when nothing matches.
+	 */
+	public List<PlanningNotificationMetaInformationDTO> getAllMetaInformations(String tagName) {
+		List<PlanningNotificationMetaInformationDTO> matches = new ArrayList<PlanningNotificationMetaInformationDTO>();
+		if (tagName == null || metaInformations == null) {
+			return matches;
+		}
+		for (PlanningNotificationMetaInformationDTO metaInformation : metaInformations) {
+			if (tagName.equals(tagNameOf(metaInformation))) {
+				matches.add(metaInformation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one entry carries a meta tag named tagName.
+	 */
+	public boolean hasMetaInformation(String tagName) {
+		return getMetaInformation(tagName) != null;
+	}
+
+	/**
+	 * Returns the distinct meta tag names present, in the order they first appear, as a new list.
+	 * Entries without a tag or tag name contribute nothing.
+	 */
+	public List<String> getMetaTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (metaInformations != null) {
+			for (PlanningNotificationMetaInformationDTO metaInformation : metaInformations) {
+				String name = tagNameOf(metaInformation);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Keeps the caller's list itself, like setPlanningNotificationAttachments, and accepts null;
+	 * addMetaInformation and removeMetaInformations then work on that same list.
+	 */
 	public void setMetaInformations(List<PlanningNotificationMetaInformationDTO> metaInformations) {
 		this.metaInformations = metaInformations;
 	}
 
+	/**
+	 * Appends one entry, first creating a new list when the current one is null. A list handed
+	 * over through setMetaInformations must be modifiable.
+	 */
+	public void addMetaInformation(PlanningNotificationMetaInformationDTO metaInformation) {
+		if (metaInformations == null) {
+			metaInformations = new ArrayList<PlanningNotificationMetaInformationDTO>();
+		}
+		metaInformations.add(metaInformation);
+	}
+
+	/**
+	 * Removes every entry whose meta tag name equals tagName and returns how many were removed.
+	 * Other entries keep their order; a null tagName or list removes nothing.
+	 */
+	public int removeMetaInformations(String tagName) {
+		if (tagName == null || metaInformations == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<PlanningNotificationMetaInformationDTO> iterator = metaInformations.iterator();
+		while (iterator.hasNext()) {
+			if (tagName.equals(tagNameOf(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public WorkflowNodePositionDTO getTokenInitiatorObj() {
 		return tokenInitiatorObj;
 	}
@@ -188,4 +288,15 @@
 		this.tokenInitiatorObj = tokenInitiatorObj;
 	}
 
+	/**
+	 * Returns the meta tag name of an entry, or null when the entry, its tag or the tag's name is
+	 * missing, so that such entries never match a lookup.
+	 */
+	private static String tagNameOf(PlanningNotificationMetaInformationDTO metaInformation) {
+		if (metaInformation == null || metaInformation.getPlanningNotificationMetaTag() == null) {
+			return null;
+		}
+		return metaInformation.getPlanningNotificationMetaTag().getName();
+	}
+
 }
